When an NdrAimUpd XML message contains more than one "replies" element, only the entries of the last one survive reading. Everything from the earlier elements disappears without an error, so a consumer sees an incomplete list of AIM update replies and cannot tell. Reading such a message should keep the entries of all its "replies" elements, in document order. Messages with a single "replies" element must read exactly as today.

The `replies` case in `attributeFromXml` passes the array it has just read straight to `value.setReplies`. That is a plain overwrite: whatever the value held before is gone. The method handles one element at a time on a value that is handed in, so a second element with the same name reaches the same case on the same `NdrAimUpd` and replaces the first array. Nothing in the case looks at what is already there, and `result` becomes true each time, so the loss is silent.

Take a message whose first `replies` element holds A and B and whose second holds C. Under the present lines the value has [A, B] after the first element and [C] after the second, so A and B are lost. With the arrays joined, the second step gives [A, B, C]. An even worse input is a second element that is empty: assuming it reads as an empty array, today it wipes out A and B, and afterwards the result stays [A, B].

I considered throwing on a repeated element instead. That would turn messages that are accepted today into failures, and it would need a reliable way to know that an earlier element was seen. Testing `getReplies()` for null only works if a fresh `NdrAimUpd` starts with null, which is probable but still has to be checked. Joining does not depend on that: a null array and an empty one both mean there is nothing to keep. It also fits the meaning of the field, which is a list of replies where more entries are simply more entries. Our own writer probably emits a single element, so this matters mainly for XML produced elsewhere.

The single-element case has to stay untouched. If the value holds null or an empty array, the helper returns the newly read array itself, not a copy, so the setter receives the same object as now, even when that object is null or empty. Only when entries are already present does the new behaviour apply. If the later array is then null or empty, the earlier one is returned as it is; otherwise a new `AimUpdReply[]` is filled with the earlier entries first. Duplicates are kept, because deciding that two replies are equal is not the job of this marshaller. The join stays in a small private static method so that the switch case remains short, and it needs nothing beyond `System.arraycopy`. The XML layout itself does not change.

A test should read a message with two `replies` elements and check both length and order, then one where the second element is empty and one where the first is empty. A message with one element should still give exactly its own entries. An `IllegalArgumentException` raised while reading the content of a second element should still come out of the method, since the read stays inside the same case, after `attribute` has been assigned.

@@ -106,6 +106,28 @@
     return value;
   }
 
+  /**
+   * Joins the replies already held by a value with those read from a further "replies" element. The
+   * earlier entries come first, so the result follows the order of the document.
+   */
+  private static AimUpdReply[] joinReplies(AimUpdReply[] present, AimUpdReply[] added)
+  {
+    // Nothing held yet: the array just read is used as it is, even when it is null or empty.
+    if (present == null || present.length == 0) {
+      return added;
+    }
+
+    // A further element without entries must not discard the earlier ones.
+    if (added == null || added.length == 0) {
+      return present;
+    }
+
+    AimUpdReply[] joined = new AimUpdReply[present.length + added.length];
+    System.arraycopy(present, 0, joined, 0, present.length);
+    System.arraycopy(added, 0, joined, present.length, added.length);
+    return joined;
+  }
+
   protected boolean attributeFromXml(NdrAimUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     boolean result = false;
@@ -119,7 +141,10 @@
       switch(attribute)
       {
         case replies:
-          value.setReplies((AimUpdReply[])_replies.fromXml(stream, context));
+          // The element can occur more than once in a message. Each occurrence adds its entries to
+          // those already read instead of replacing them.
+          AimUpdReply[] added = (AimUpdReply[])_replies.fromXml(stream, context);
+          value.setReplies(joinReplies(value.getReplies(), added));
           result = true;
           break;
       }
